Text read by `readCString` and `readLine` comes back wrong as soon as it contains a byte above 0x7F. An accented letter in an info string or a playlist line turns into an unrelated character from the top of the Unicode range. Each byte should become the character of the same value, 0 to 255, so non-ASCII text survives reading. Plain ASCII text, terminators and end-of-input behaviour must stay the same.

Both `readCString` and `readLine` pull bytes with `movieFile.readByte()` into a `byte c` and append `(char) c`. A Java byte is signed, and a cast from byte to char widens to int first, with sign extension, before cutting down to 16 bits. Any byte from 0x80 upwards therefore gets 0xFF as its upper half. ASCII never shows this, which makes it easy to miss, but both methods serve input that can carry more than ASCII: `readCString` feeds the RIFF info chunk values and `readLine` feeds the M3U8 verifier.

Take the C string bytes 43 61 66 E9 00. The last character byte is -23 as a signed value, so today the result is "Caf" followed by U+FFE9, a halfwidth arrow. With the byte masked by 0xff before the cast, the same input gives "Caf" followed by U+00E9, which is the é that was stored. For a line holding C3 A9 and then a newline, the present result is U+FFC3 U+FFA9, and the new one is U+00C3 U+00A9.

That second case raises the question of decoding as UTF-8 instead, which would give a single é. I decide against it here. These readers know nothing about the encoding of their source, and a string that is not valid UTF-8 would lose bytes to replacement characters. One char per byte is lossless: a caller that knows its text is UTF-8 can take the ISO-8859-1 bytes back out and decode them. With the sign-extended chars that does not work directly, because they lie outside that charset. The Javadoc on `readLine` should say so, since playlists are the likely place for UTF-8.

Switching `c` to an int filled by an unsigned read would also work, but I prefer to leave the `readByte` calls and loop conditions alone. The comparisons with 0 and `'\n'` are already right for signed bytes, since no byte above 0x7F equals either, and the way each loop ends stays exactly as it is. Only the conversion is wrong, so I put it in one small private method that both loops use, which keeps the two from drifting apart. It has to return char rather than int, because `StringBuilder.append` with an int would write the decimal number.

A test should pin both methods with bytes 0x7F, 0x80 and 0xFF, expecting chars of the same values, alongside a plain ASCII string that reads as before. For `readLine` it should also cover a last line without a newline that ends in a high byte, and the null that follows once nothing is left. A caller would notice only the changed characters for high bytes. Code that compares against the old U+FFxx forms is improbable, but it still has to be checked.

@@ -406,9 +406,21 @@
         // The zero terminator is consumed but not included. Input ending before it propagates the
         // IOException.
         while((c = movieFile.readByte()) !=0) {
-            strBuilder.append((char) c);
+            strBuilder.append(byteToChar(c));
         }
         return strBuilder.toString();
+    }
+
+
+    /**
+     * Convert a byte of text to the char of the same value, 0 to 255. A plain cast would extend the
+     * sign, so that 0xE9 became U+FFE9 instead of U+00E9.
+     * 
+     * @param b byte as read from the stream
+     * @return char with the unsigned value of the byte
+     */
+    private static char byteToChar(byte b) {
+        return (char) (b & 0xff);
     }
 
     
@@ -431,13 +443,22 @@
     }
 
     
+    /**
+     * Read text up to the next newline or the end of the input. Each byte becomes the char of the
+     * same value, 0 to 255; no multi-byte encoding is decoded. A caller expecting UTF-8 can get the
+     * original bytes back by encoding the result as ISO-8859-1.
+     * 
+     * @param movieFile inputStream
+     * @return the line read, or null if reading fails before any character is read
+     * @throws IOException 
+     */
     public static String readLine(SeekableDataInput movieFile) throws IOException {
         StringBuilder strBuilder = new StringBuilder();
         byte c = 0;
         try {
             // The newline is consumed and dropped. A carriage return before it stays in the text.
             while((c = movieFile.readByte()) != '\n') {
-                strBuilder.append((char) c);
+                strBuilder.append(byteToChar(c));
             }
         } catch (IOException e) {
             if (strBuilder.length() > 0) {
